CommonSettingRow spells out its description text twice, once for rows with a click icon and once for rows without. The two copies differ only in font weight and in how the text takes up width, so any styling change has to be made in both or the two kinds of row drift apart. Describe the description text once, with every row rendering exactly as it does today.

The description part of CommonSettingRow is a `when` with two branches, `showClickIcon && description != null` and `!showClickIcon && description != null`. Together they mean "description is not null", and each one emits the same 8dp Spacer followed by a QTextView. Both calls use 16.sp, the same gray33 or gray71 choice driven by `disabled`, `useEllipsize = true` and `maxLines = 1`. Only two things differ. With the icon, the text gets `Modifier.weight(1f, false)` and `FontWeight.Normal`; without it, the text gets no modifier argument and uses `descriptionFontWeight`. A reader has to compare the branches argument by argument to find that out.

I want a single `if (description != null)` around one Spacer and one QTextView, with `showClickIcon` consulted only for the modifier and the font weight. That puts the real differences on two lines and leaves the shared styling in one place. I considered extracting a private composable for the description, but `weight` comes from the Row's scope, so the helper would need that scope or a ready-made modifier, plus the color and font weight. That is more machinery than one call site deserves. It is also tempting to let `descriptionFontWeight` apply with the icon too, but that would change how existing rows look, so the rule that the icon forces Normal stays, along with the comment that states it.

Take a row with `showClickIcon = true`, `description = "description"` and `descriptionFontWeight = FontWeight.Bold`. Today the first branch runs, and the text is drawn with `weight(1f, false)` and Normal, so Bold is ignored. The merged call picks the same two values. With `showClickIcon = false` and the other arguments unchanged, the second branch gives Bold and no weight modifier today, and the merged call gives Bold and a plain `Modifier`. With a null description, neither form emits a Spacer or text, and `trailingContent()` still follows.

The one assumption is that leaving out QTextView's modifier argument means the same as passing an empty `Modifier`. That is the usual Compose convention and is probably its default, but it should be confirmed in QTextView's declaration. There is also a small composition effect: if `showClickIcon` flips while a row is on screen, the same text node is now updated, whereas today one branch is discarded and the other composed. The arguments it ends up with are the same. Three comments need rewording, because they speak of three color choices, of "neither branch" and of "either description branch".

A test should pin down the four combinations of icon shown or hidden and description present or null. It should check that a custom `descriptionFontWeight` takes effect only when the icon is hidden, and that a long description beside the icon still ellipsizes on one line. A disabled row should be covered in both icon states as well, since both now take gray33 from the same expression.

@@ -142,7 +142,7 @@
 		modifier = modifier.padding(horizontal = 16.dp),
 		contentAlignment = Alignment.TopStart
 	) {
-		// Read once and shared by all three text color choices.
+		// Read once and shared by the title and description color choices.
 		val colorScheme = MaterialTheme.colorScheme
 		Row(
 			modifier = Modifier
@@ -177,41 +177,25 @@
 			Spacer(modifier = Modifier.weight(1f))
 			// description or trailing contents
 			Row(verticalAlignment = Alignment.CenterVertically) {
-				// When description is null neither branch runs and only trailingContent shows.
+				// When description is null only trailingContent shows.
 				// descriptionFontWeight applies only when the icon is hidden; with the icon the
 				// weight is always Normal.
-				when {
-					showClickIcon && description != null -> {
-						Spacer(modifier = Modifier.width(8.dp))
-						QTextView(
-							modifier = Modifier.weight(1f, false),
-							text = description,
-							fontSize = 16.sp,
-							fontWeight = FontWeight.Normal,
-							color = when (disabled) {
-								true -> colorScheme.gray33
-								false -> colorScheme.gray71
-							},
-							useEllipsize = true,
-							maxLines = 1
-						)
-					}
-					!showClickIcon && description != null -> {
-						Spacer(modifier = Modifier.width(8.dp))
-						QTextView(
-							text = description,
-							fontSize = 16.sp,
-							fontWeight = descriptionFontWeight,
-							color = when (disabled) {
-								true -> colorScheme.gray33
-								false -> colorScheme.gray71
-							},
-							useEllipsize = true,
-							maxLines = 1
-						)
-					}
+				if (description != null) {
+					Spacer(modifier = Modifier.width(8.dp))
+					QTextView(
+						modifier = if (showClickIcon) Modifier.weight(1f, false) else Modifier,
+						text = description,
+						fontSize = 16.sp,
+						fontWeight = if (showClickIcon) FontWeight.Normal else descriptionFontWeight,
+						color = when (disabled) {
+							true -> colorScheme.gray33
+							false -> colorScheme.gray71
+						},
+						useEllipsize = true,
+						maxLines = 1
+					)
 				}
-				// This is drawn after either description branch, so both can appear side by side.
+				// This is drawn after the description, so both can appear side by side.
 				trailingContent() // 오른쪽에 있는 Content 는 CommonSettingRow 밖에서 해결하길 바람
 			}
 		}
